The power up info dialog always shows its buy button, so it cannot be opened just to describe a package, for example when buying is not possible at that moment. Callers need a way to open the dialog without the buy button. Existing callers should see no change.

Today `newInstance` copies the package's icon, spin count, multiplier and sku into the argument bundle. `onCreateView` always wires up `buyMoreButton` so that a tap calls `attemptPurchase(sku)` and then dismisses the dialog. The dialog therefore offers a purchase every time it appears. No caller can show the title, description and icon alone. That is the gap.

The choice has to survive the dialog being rebuilt. The file's own pattern is to keep everything in the arguments bundle, so the choice belongs there too, not in a field set after construction. I plan a second `newInstance` that takes a boolean `showBuyButton` and writes it under the key "showBuyButton". The existing one-argument `newInstance` will delegate to it with `true`. The adapter's call, `PowerUpInfoDialogFragment.newInstance(...)` followed by `show(supportFragmentManager, TAG)`, then compiles and behaves exactly as now. In `onCreateView`, after the click listener is set, I read the flag with `getBoolean("showBuyButton", true)`. If it is false, I set the button to `View.GONE`, which hides it and removes the space it would take.

The default of `true` matters. A bundle written before the key existed, or one built some other way, gives `getBoolean` its default instead of `false`. The button therefore stays visible unless someone asks otherwise. The key string must be spelled the same in both places, as the existing comment on key matching warns. That comment moves to the method that now writes the keys. The listener is still attached when the button is hidden. That is harmless, because a gone view receives no clicks, and it keeps the purchase path itself untouched.

As an example, `newInstance(pup)` stores `showBuyButton = true`, and the dialog looks the same as today, with the buy button visible. `newInstance(pup, false)` stores `false`. The title and description still read the multiplier first and the spin count second, but the buy button is gone, so no purchase can start from this dialog. A test should check that the one-argument form leaves the button visible and that the `false` form leaves it `GONE`.

@@ -34,16 +34,26 @@
     private Button buyMoreButton;
 
     /**
-     * The keys written here must match the ones read in onCreateView. A misspelt key makes getInt
-     * return 0 and getString return null.
+     * Creates the dialog with the buy button shown.
      */
     public static PowerUpInfoDialogFragment newInstance(PowerUpPackage pup) {
+        return newInstance(pup, true);
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreateView. A misspelt key makes getInt
+     * return 0 and getString return null. Passing false for showBuyButton hides the buy button so
+     * the dialog only describes the package.
+     */
+    public static PowerUpInfoDialogFragment newInstance(PowerUpPackage pup,
+                                                        boolean showBuyButton) {
         PowerUpInfoDialogFragment dialogFragment = new PowerUpInfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", pup.getIconDrawable());
         args.putInt("numSpins", pup.getNumSpins());
         args.putInt("multiplierAmount", pup.getMultiplierAmount());
         args.putString("sku", pup.getSku());
+        args.putBoolean("showBuyButton", showBuyButton);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -96,6 +106,12 @@
             }
         });
 
+        // A missing key defaults to true so the button stays visible unless a caller asks
+        // otherwise.
+        if (!getArguments().getBoolean("showBuyButton", true)) {
+            buyMoreButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
